Edits made on the favourite commodities edit screen are lost without a word when the system recreates the screen before the user presses back, for example after a configuration change or after it was reclaimed in the background. The list falls back to what was last stored, and the screen asks for the tab it was first opened on. A recreated screen should continue with the user's pending order, removals and selected trade type. Pressing back must remain the only thing that stores favourites, and a fresh launch must behave as it does now.

The screen works on a private copy of the favourites. In onCreate it fills mLocalList from mShareUtil.getMyCommodityVOList(), and the comment there says edits stay in memory until saveMyCommodityList runs on back. The back button handler calls saveMyCommodityList and then finish, and its own comment admits that leaving any other way discards the edits. That is a reasonable rule for a user who abandons the screen, but it also covers a case the user never chose.

That case is recreation. When Android destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState, and the present code passes that bundle to super and otherwise ignores it. It loads the stored list again, so everything the user rearranged since opening the screen is gone. Nothing tells them so, and a later press on back stores the old arrangement as if it were the one they wanted.

The selected tab has the same problem. The type handed to checkRadioByType comes from getIntent().getIntExtra(EXTRA_TYPE, -1), and the intent never changes while the user switches tabs. MyCommodityFragment launches the screen with its own current type, so a recreated screen asks for that one again. The radio buttons may restore themselves later through the view hierarchy, but that depends on how the group assigns ids, and I do not want to lean on it.

Take trade type 1 with market A holding x, y, z and market B holding p. The user moves B to the top and removes y, so memory holds B with p, then A with x and z. After recreation the present lines give A with x, y, z and then B with p. With the change, the entry is saved under state_edit_0_1 with market_ids of B, A, commodity_ids_0 of p and commodity_ids_1 of x, z, and onCreate rebuilds exactly B with p, then A with x and z.

For the tab, suppose the screen is opened with type 1 and the user switches to type 2. Today the recreated activity calls checkRadioByType(1). With the new lines the extra is still read first, giving 1, and then getInt(STATE_TYPE, type) returns 2, which is what reaches the radio group. On a fresh launch savedInstanceState is null, so the value remains the extra or -1, as before.

The obvious alternative is to call saveMyCommodityList from a lifecycle callback such as onStop. It would be shorter, but it changes what the screen promises: half-finished edits would be stored whenever the user glances at another app, and back would stop being the moment of saving. Instance state fits better because it belongs to this one screen and disappears when the screen is really finished.

Another option is to put the value objects themselves into the bundle. That needs MyCommodityVO and its markets to be serializable or parcelable, which would have to be checked and probably changed elsewhere. Plain string lists avoid the question. The ids are already strings, Bundle takes string lists directly, and the payload for a list of favourites should stay small.

So I save only the order of ids and lay it over the freshly loaded list. The edits this screen offers are, as far as I know, reordering and removal, so the stored list should always contain every market and commodity that the pending edits still mention. Restoring then means picking existing market objects in the saved order and shrinking their id lists. I never have to construct a market, and any other field it carries survives untouched.

The key for each entry combines its index in mLocalList with its trade type. The type alone would mix up two entries sharing a type, and the index alone could apply one type's edits to another if the stored list had shifted. With both, a mismatch simply finds no bundle, and that entry stays as stored. Losing a pending edit in that rare situation is better than applying it to the wrong favourites.

The stored list might have changed while the screen was gone, although that is probably unusual. Markets and ids that are no longer stored are not resurrected, since a market is only taken if it is found and the ids pass through retainAll. A favourite that appeared in the meantime, in an entry that has saved edits, is left out, and back would then store the list without it. A screen that had stayed alive would do the same, because it writes its own in-memory copy.

Null handling follows what the class already expects. A null mLocalList makes both directions return early, and an entry without a marketList is skipped. A market whose commodityIdList is null gets no id list in the bundle, and on restore it keeps what was loaded. A market with an empty list round-trips as empty. Within one entry, each matched market is taken out of the source list before the next id is looked up, so two markets with the same id do not collapse into one.

Order in onCreate matters. The restore has to run directly after the load and before initView and the radio group set-up, because selecting a type probably triggers the first build of the rows. I also write STATE_TYPE only when mCurModeType is not -1. If no tab has been reported yet, saving -1 would override a perfectly good extra on the way back.

Several comments become inaccurate and have to move with the code: the file header, which describes only saving on back, the note beside the load, the one about the initial tab, and the remark in the back handler that every other exit discards the edits. That last one should now say that unsaved edits survive only in this screen's saved instance state, so nobody takes it for permanent storage.

A test should start the activity with type 1, change the order, remove one id, recreate it and check that the pending arrangement is back while the preferences still hold the old one. Pressing back should then store the pending arrangement. A second case should switch tabs before recreating and expect the switched type. A third should launch without saved state and confirm that the stored list and the extra are used as they are today. The existing test that sends KEYCODE_BACK after a plain start should not need to change.

@@ -5,7 +5,8 @@
  * row list mAdapterList from it. The rebuild also draws on the connection service's market table
  * and its shared quote map. Rows whose commodity properties are not cached trigger property
  * requests after layout, scroll idle, drop and removal. Pressing back writes mLocalList to shared
- * preferences.
+ * preferences. Until then the pending edits and the selected trade type are also kept in the saved
+ * instance state, so a recreated screen continues where the user left off.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
@@ -51,6 +52,23 @@
      * Intent extra key for the trade type to open on; onCreate reads it with -1 as the default.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the trade type that was selected when the state was written.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Prefix of the saved-state key for the edits of one local entry; see getEditStateKey.
+     */
+    private static final String STATE_EDIT_PREFIX = "state_edit_";
+    /**
+     * Within the edits of one entry: its market ids in their edited order.
+     */
+    private static final String STATE_MARKET_IDS = "market_ids";
+    /**
+     * Within the edits of one entry: prefix for the edited commodity ids of one market, completed
+     * by the index of that market in STATE_MARKET_IDS.
+     */
+    private static final String STATE_COMMODITY_IDS_PREFIX = "commodity_ids_";
     private ImageButton mImgBtnBack;
     private MarketTypeRadioGroup mRgMarketType;
     private CustomDragListView mDragListView;
@@ -86,20 +104,37 @@
         // Registered before any rows exist so that a protocol-1 response can build an empty list;
         // onDestroy removes it.
         mConnectionService.registerQuotationReceiveListener(quotationListener);
-        // Loaded once; edits stay in memory until saveMyCommodityList runs on back.
+        // Loaded once; edits stay in memory until saveMyCommodityList runs on back. A recreated
+        // screen lays its unsaved edits over the stored list before any rows are built.
         mLocalList = mShareUtil.getMyCommodityVOList();
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         initView();
         int[] tradeTypes = QuotationManager.getInstance().getQuotationStartInfo().getTradeTypes();
         mRgMarketType.setMarketTypes(tradeTypes, R.string.hq_my_commodity_edit);
         int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         // The type passed through getStartIntent, or -1 when the extra is absent, picks the
-        // initial tab.
+        // initial tab. A recreated screen returns to the tab that was selected last.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         mRgMarketType.checkRadioByType(type);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no type has been reported the launch extra must stay in charge.
+        if (mCurModeType != -1) {
+            outState.putInt(STATE_TYPE, mCurModeType);
+        }
+        writePendingEdits(outState);
     }
 
     @Override
@@ -257,8 +292,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBtn_back) {
-            // Saving before finish is what makes edits persist; leaving any other way discards
-            // them.
+            // Saving before finish is what makes edits persist; unsaved edits survive only in the
+            // saved instance state of this screen.
             saveMyCommodityList();
             finish();
         }
@@ -356,6 +391,81 @@
             }
         }
         mShareUtil.setMyCommodityVOList(mLocalList);
+    }
+
+    /**
+     * Key for the edits of one local entry. It holds both index and trade type, so edits are never
+     * applied to an entry of another type.
+     */
+    private String getEditStateKey(int index, MyCommodityVO localVO) {
+        return STATE_EDIT_PREFIX + index + "_" + localVO.getTradeType();
+    }
+
+    /**
+     * Writes the current order of markets and commodities of every local entry as plain id lists.
+     */
+    private void writePendingEdits(Bundle outState) {
+        if(mLocalList == null){
+            return;
+        }
+        for (int i = 0; i < mLocalList.size(); i++) {
+            MyCommodityVO localVO = mLocalList.get(i);
+            if (localVO.marketList == null) {
+                continue;
+            }
+            Bundle editState = new Bundle();
+            ArrayList<String> marketIDs = new ArrayList<String>();
+            for (MyCommodityVO.MyCommodityMarket localMarket : localVO.marketList) {
+                if (localMarket.commodityIdList != null) {
+                    editState.putStringArrayList(STATE_COMMODITY_IDS_PREFIX + marketIDs.size(),
+                            new ArrayList<String>(localMarket.commodityIdList));
+                }
+                marketIDs.add(localMarket.marketId);
+            }
+            editState.putStringArrayList(STATE_MARKET_IDS, marketIDs);
+            outState.putBundle(getEditStateKey(i, localVO), editState);
+        }
+    }
+
+    /**
+     * Lays the edits written by writePendingEdits over the freshly loaded mLocalList. Markets and
+     * commodities that are no longer stored are not brought back.
+     */
+    private void restorePendingEdits(Bundle state) {
+        if(mLocalList == null){
+            return;
+        }
+        for (int i = 0; i < mLocalList.size(); i++) {
+            MyCommodityVO localVO = mLocalList.get(i);
+            Bundle editState = state.getBundle(getEditStateKey(i, localVO));
+            if (localVO.marketList == null || editState == null) {
+                continue;
+            }
+            List<String> marketIDs = editState.getStringArrayList(STATE_MARKET_IDS);
+            if (marketIDs == null) {
+                continue;
+            }
+            List<MyCommodityVO.MyCommodityMarket> editedMarkets = new ArrayList<>();
+            for (int j = 0; j < marketIDs.size(); j++) {
+                for (MyCommodityVO.MyCommodityMarket localMarket : localVO.marketList) {
+                    if (TextUtils.equals(marketIDs.get(j), localMarket.marketId)) {
+                        List<String> editedIDs = editState.getStringArrayList(STATE_COMMODITY_IDS_PREFIX + j);
+                        if (editedIDs != null && localMarket.commodityIdList != null) {
+                            editedIDs.retainAll(localMarket.commodityIdList);
+                            localMarket.commodityIdList.clear();
+                            localMarket.commodityIdList.addAll(editedIDs);
+                        }
+                        editedMarkets.add(localMarket);
+                        // Taken out so that a second market with the same id is matched next.
+                        localVO.marketList.remove(localMarket);
+                        break;
+                    }
+                }
+            }
+            // Whatever is left had been removed by the user.
+            localVO.marketList.clear();
+            localVO.marketList.addAll(editedMarkets);
+        }
     }
 
     /**
